An ad's resource files are fetched strictly one after another on its worker thread, and each download may wait up to the ten-second timeout. An ad whose template names many images can therefore take far longer to be cached than any one download. A URL that several key paths name is fetched and tracked once per path. A malformed key path late in the template's list is only found after the earlier resources have already been downloaded. Resources should download a few at a time. Each distinct URL should be fetched once. Malformed paths should reject the ad before any download starts.

Right now checkResources walks the template's ui_resourceUrls array one key path at a time. It resolves each path through getResourceUrl and then downloads the URLs it finds, in order, on the worker thread that parses the ad. Each URL gets a fresh tracker from createResourceDiagnosisTracker and goes through downloadResource, which waits on the resource manager with TIME_OUT, ten seconds. The first failure returns false. Otherwise the loop continues, so the time to get one ad ready is the sum of all its downloads. For an ad with eight images on a slow network that can approach eighty seconds, although the images do not depend on each other.

The same structure causes two smaller problems. The first is that key paths are resolved and downloaded in one pass. Say the first path resolves fine and the second is malformed, for example "a::b", which parseResourceUrl rejects with IllegalArgumentException. Then every URL behind the first path has already been fetched before the ad is thrown away. The second is that nothing checks whether a URL was already seen. If a template names the same picture under two paths, say a cover list and an icon field that point at the same file, the code builds two trackers, opens two diagnosis sessions and asks the resource manager twice.

I want to split checkResources into two phases. In the first phase every non-empty key path is resolved, and the URLs are gathered into a LinkedHashSet. Empty keys and paths that yield nothing are still skipped with the same warnings. A malformed path still returns false straight away. Because nothing has been downloaded yet, that false now costs no network traffic. The linked set keeps document order, which matters because I want downloads to start in the order the template lists them, and it drops repeated URLs. In the second phase a new method downloads the gathered list.

For the second phase I am using the EXECUTOR the file already owns, not a new pool. It is a cached thread pool, so submitting work from one of its own threads and blocking on the result cannot deadlock. The pool starts another thread when none is idle. That same lack of a bound is a reason not to submit everything at once, though. An ad with thirty resources would briefly start thirty threads, and so would several ads parsed together. So I cap each ad at a fixed number of downloads in flight, kept in a private constant, MAX_PARALLEL_RESOURCE_DOWNLOADS, set to 4. An ExecutorCompletionService over EXECUTOR fits this well. I submit the first few URLs, then take results in completion order, and each time one succeeds I submit the next URL that has not started yet. The window stays full without any extra bookkeeping.

I considered submitting all downloads and joining them through a list of Futures. That waits on futures in submission order, so a fast failure behind a slow success is noticed late. I also considered a CountDownLatch with a shared failure flag. That needs more state to get the early exit right. Taking results from the completion service gives early exit for free: the first false, or the first task that threw, ends the method with false. That matches the current contract that one failed download rejects the whole ad.

When the method returns early, I do not cancel the downloads still running. Interrupting them with cancel(true) could leave their tracker sessions without an end, depending on how the resource manager reacts to interruption, and that still has to be checked. Letting them finish only fills the cache, which a later response for the same ad can probably reuse. The only thing lost is some bandwidth that the current code would also have spent had it reached those URLs.

Each download now runs in a small helper that logs "ready to download : " with the URL, builds the tracker with the same "resource" asset type and the same arguments as today, and calls the existing downloadResource. The tracker is created inside the pooled task rather than when the task is queued. createResourceDiagnosisTracker calls startSession before returning, so building it at queue time would count time spent waiting in the window as download time.

When only one distinct URL remains, I download it on the calling thread and do not hand it to the pool. That is the common case for single-image ads. It also keeps their behaviour identical to today, including the fact that an exception thrown while building the tracker still propagates out of the worker. With two or more URLs, an exception inside a pooled download comes back as ExecutionException. I log it and treat it as a failed download, so the ad gets onFinish and a resourceAchieveFail record rather than ending silently. That differs slightly from the single-URL path. I accept the difference because failing that one download is the outcome callers already handle. An InterruptedException while waiting restores the interrupt flag and returns false.

Some example values. Take adInfo {"assets":[{"url":"u1"},{"url":"u2"}],"icon":"u1"} and resource keys ["assets:url","icon"]. Today getResourceUrl gives ["u1","u2"] for the first path and ["u1"] for the second. Three trackers are created, u1 is requested twice, and the downloads run one after another. With the new lines the set holds u1 and u2. Both start at once, two trackers are created, and the ad is ready when the slower of the two finishes. Now change the keys to ["assets:url","a::b"]. Today u1 and u2 download and then the second path throws, so the method returns false. With the new lines the second path throws during the gathering phase, before any tracker exists, and the result is the same false.

If every path is empty or yields nothing, the set stays empty. The download method treats an empty list as success, so the method returns true, as the existing documentation of checkResources describes for keys ["", "a:b"]. A null or empty key array still returns false before anything else, because that check is unchanged. The empty-URL guard in downloadResource stays as it is. The new code reaches it through the helper rather than directly from checkResources, so its comment needs to say that.

Callers see almost no difference. parseChameleonAdInfo still calls checkResources with the same arguments and still reports onFinish and the resourceAchieveFail record on false. The cache_hit duration simply gets shorter. What does change is the diagnosis stream: a repeated URL now produces one resource tracker instead of several, and resource sessions for one ad can overlap in time. I will say so in the task, since anything counting those records would notice. The comment in execute(), the class header and the EXECUTOR comment say nothing about how the resource downloads of one ad are run, so they need to be extended. The imports gain LinkedHashSet, Callable, CompletionService, ExecutionException and ExecutorCompletionService.

A test should check that a URL named by two paths reaches the resource manager once, that a malformed second path causes no download at all, that one failing URL among several yields false and leads to onFinish with no stored ad info, and that more than four URLs never have more than four downloads in flight at once. The single-URL case should still download on the calling thread.

@@ -2,8 +2,9 @@
  * Turns a server ad response into cached ad entries for the pending requests it matches. The entry
  * point pairs each ad in the response's ad list with a request by tag id, claiming that request.
  * It then hands the ad to a shared thread pool. Each worker downloads the ad's JSON UI template
- * and the resource files it names, reads third-party monitor links, builds an ad info object and
- * stores it in the data manager under the request's key id. Requests left unclaimed are reported
+ * and the distinct resource files it names, several at once on the same pool, reads third-party
+ * monitor links, builds an ad info object and stores it in the data manager under the request's
+ * key id. Requests left unclaimed are reported
  * as empty right away, on the calling thread, while workers may still be running.
  */
 package com.miui.zeus.chameleon.plugin.data;
@@ -35,9 +36,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,9 +77,16 @@
     private static String IMAGE_URLS = "imgUrls";
     /**
      * A cached pool starts threads as needed, so all ads of one response download in parallel, and
-     * listener callbacks arrive on pool threads.
+     * listener callbacks arrive on pool threads. The resource downloads of one ad also run on it;
+     * a worker blocking on them cannot starve the pool, because it starts a new thread when none is
+     * idle.
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The most resource downloads of one ad that run at the same time. The pool itself is
+     * unbounded, so this keeps an ad with many images from starting a thread for each.
+     */
+    private static final int MAX_PARALLEL_RESOURCE_DOWNLOADS = 4;
 
     /**
      * For each matched ad, onFinish(keyId) is called once on the worker thread, on success and on
@@ -161,8 +174,9 @@
                         resourceUrlKey = resourceUrlsKeys.optString(0);
                     }
                     final String resourceUrl = getFirstResourceUrl(adInfo, resourceUrlKey);
-                    // Downloads every resource the template names. One failed download, or one
-                    // malformed key path, rejects the whole ad.
+                    // Checks every key path first, then downloads each distinct resource URL the
+                    // template names, a few at a time. A malformed key path rejects the whole ad
+                    // before anything downloads, and one failed download rejects it too.
                     boolean isResourcesReady = checkResources(adUIStyle, adInfo, resourceUrlsKeys, adId, tagId, isDiagnosis);
                     if (!isResourcesReady) {
                         MLog.d(TAG, "this ad\u3000which tagId is [" + tagId + "] is not ready for its resources. skip it.");
@@ -402,7 +416,8 @@
     /**
      * Returns true only when every URL found through every non-empty key path downloads. Example:
      * keys ["", "a:b"] with "a:b" yielding nothing skips both and returns true. A null or empty
-     * key array returns false.
+     * key array returns false. All paths are resolved before the first download starts, and a URL
+     * that several paths name is downloaded once.
      */
     private boolean checkResources(String adUIStyle, JSONObject adInfo, JSONArray resourceUrlsKeys, String adId, String tagId, boolean isDiagnosis) {
         if (adInfo == null) {
@@ -415,6 +430,8 @@
             return false;
         }
 
+        // Keeps document order, so downloads start in the order the template lists them.
+        Set<String> resourceUrlSet = new LinkedHashSet<>();
         for (int i = 0; i < len; i++) {
             String resourceUrlsKey = resourceUrlsKeys.optString(i);
             MLog.i(TAG, "Current url key : " + resourceUrlsKey);
@@ -439,18 +456,15 @@
                 continue;
             }
 
-            // Downloads run one after another on this worker thread, each with its own tracker.
-            // The first failure stops the loop and returns false.
-            for (int j = 0; j < resourceUrls.size(); j++) {
-                MLog.i(TAG, "ready to download : " + resourceUrls.get(j));
-                IResourceDownloadTrack downloadTrack = createResourceDiagnosisTracker(resourceUrls.get(j), adId, tagId, "resource", isDiagnosis);
-                if (!downloadResource(resourceUrls.get(j), downloadTrack)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            // The URLs are only gathered here. The set holds a URL that several paths name once,
+            // so it is downloaded and tracked once.
+            resourceUrlSet.addAll(resourceUrls);
+        }
+
+        // Reached only when every path was well formed, so a malformed path later in the array no
+        // longer rejects the ad after earlier resources were already fetched. An empty set counts
+        // as ready.
+        return downloadResourcesInParallel(new ArrayList<>(resourceUrlSet), adId, tagId, isDiagnosis);
     }
 
     /**
@@ -604,7 +618,79 @@
     }
 
     /**
-     * An empty URL counts as a failure, so checkResources rejects the ad without downloading.
+     * Downloads the given URLs with at most MAX_PARALLEL_RESOURCE_DOWNLOADS running at once on the
+     * shared pool, each with its own tracker whose session starts when its download starts. Returns
+     * false at the first failed, thrown or interrupted download without waiting for the others;
+     * those keep running and only fill the cache. A single URL is downloaded on the calling thread.
+     */
+    private boolean downloadResourcesInParallel(final List<String> resourceUrls, final String adId, final String tagId, final boolean isDiagnosis) {
+        if (CollectionUtils.isEmpty(resourceUrls)) {
+            return true;
+        }
+
+        if (resourceUrls.size() == 1) {
+            return downloadOneResource(resourceUrls.get(0), adId, tagId, isDiagnosis);
+        }
+
+        CompletionService<Boolean> completionService = new ExecutorCompletionService<>(EXECUTOR);
+        int total = resourceUrls.size();
+        int submitted = 0;
+        int initial = Math.min(total, MAX_PARALLEL_RESOURCE_DOWNLOADS);
+        for (; submitted < initial; submitted++) {
+            submitResourceDownload(completionService, resourceUrls.get(submitted), adId, tagId, isDiagnosis);
+        }
+
+        // Results arrive in completion order, so a quick failure is seen before slower successes.
+        for (int finished = 0; finished < total; finished++) {
+            boolean success;
+            try {
+                Boolean result = completionService.take().get();
+                success = result != null && result;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                MLog.e(TAG, "interrupted while waiting for the resources of tagId [" + tagId + "].", e);
+                return false;
+            } catch (ExecutionException e) {
+                MLog.e(TAG, "download resource failed for tagId [" + tagId + "].", e);
+                return false;
+            }
+
+            if (!success) {
+                return false;
+            }
+
+            // One slot is free again, so the next URL in document order starts.
+            if (submitted < total) {
+                submitResourceDownload(completionService, resourceUrls.get(submitted), adId, tagId, isDiagnosis);
+                submitted++;
+            }
+        }
+
+        return true;
+    }
+
+    private void submitResourceDownload(CompletionService<Boolean> completionService, final String resourceUrl, final String adId, final String tagId, final boolean isDiagnosis) {
+        completionService.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return downloadOneResource(resourceUrl, adId, tagId, isDiagnosis);
+            }
+        });
+    }
+
+    /**
+     * Builds the tracker only when the download actually starts, so time spent waiting for a free
+     * slot is not recorded as download time.
+     */
+    private boolean downloadOneResource(String resourceUrl, String adId, String tagId, boolean isDiagnosis) {
+        MLog.i(TAG, "ready to download : " + resourceUrl);
+        IResourceDownloadTrack downloadTrack = createResourceDiagnosisTracker(resourceUrl, adId, tagId, "resource", isDiagnosis);
+        return downloadResource(resourceUrl, downloadTrack);
+    }
+
+    /**
+     * An empty URL counts as a failure, so checkResources rejects the ad without downloading. It
+     * may run on a pool thread, one call per distinct resource URL.
      */
     private boolean downloadResource(String resourceUrl, IResourceDownloadTrack downloadTrack) {
 
